Each time one of the WorldPresenter callbacks fires, invoke builds a second WorldPresenterCoroutine just to run one reload and one ScrollEvent post, then drops it. The case index is also looked at again on the way, although every case does the same work. These callbacks can fire often, so that is needless garbage and dispatch on the caller's thread. Delivering a callback should allocate no coroutine copy and repeat no case selection. The argument type checks, the order of reload and event, the synchronous behaviour and the returned Unit must all stay as they are.

I start with what happens when a callback arrives. invoke switches on caseIndex, and each of its four branches has the same shape: cast the two arguments, pass them to create, cast the result back to WorldPresenterCoroutine, call invokeSuspend on it with Unit, and return Unit. The header comment says that create makes a fresh instance with the same presenter and caseIndex. So every delivered callback costs one extra coroutine object that lives only until invoke returns.

That object would be worth its price if the work needed somewhere to keep its progress. It does not. invokeSuspend reads caseIndex and presenter, checks the incoming result, calls loadData, posts ScrollEvent and returns Unit. It writes no field, keeps no resume label and never returns the suspended marker. The four COROUTINE_SUSPENDED values are read into locals that nothing uses. An instance that has run once is therefore in the same condition as one that has never run, as far as this method is concerned.

The second cost is the repeated selection. invokeSuspend switches on caseIndex once more after invoke has already done so, yet its four branches are the same statements: throwOnFailure, loadData, post, return. One of the present comments even says that case 1 differs from case 0 only in the argument type that invoke checks. The index decides nothing at that point, so the switch is pure overhead on the path each callback takes.

My approach is to let invoke keep the one decision that matters, the type of the first argument, and then call invokeSuspend on the instance it already has. invokeSuspend becomes a single straight sequence without the index. What is left per callback is one switch, two casts, the result check and the real work. CoroutineSingletons then has no use in the class, so its import goes too.

I consider keeping one prepared copy in a field and reusing it, but that solves a problem that does not exist. The copy would hold the same presenter and behave the same as the instance that owns it, so it would only add state to manage. I also leave create alone. Coroutine machinery probably calls it when a lambda is started with a real completion, and there a new instance bound to that continuation is the right thing to hand out.

The casts need care, because they look like leftovers and they are not. Today a wrong first argument fails with ClassCastException while the arguments for create are evaluated, before anything is reloaded. The second argument is cast to Continuation right after it. I keep both casts in that order by assigning them to locals, so a call with two wrong arguments still fails on the first. A null still passes either cast, as it does now.

Take a coroutine built with caseIndex 1 and invoked with a WorldFeature and some continuation. Under the present lines, create produces one new object, invokeSuspend on that object calls loadData once and posts ScrollEvent once, and invoke returns Unit. Under the new lines the WorldFeature cast succeeds, the same instance runs loadData once and posts once, and invoke returns Unit. The visible outcome is equal and the count of extra coroutine objects falls from one to zero. If the first argument is a Unit instead, both versions throw ClassCastException and loadData is never reached.

An out-of-range index is the other case I want to be sure about. With caseIndex 7 and a Unit argument, the present invoke takes its default branch, gets a copy that the field comment says carries 3, and that copy takes the default branch in turn. In the new form 7 also lands in the default branch of invoke, the Unit cast passes, and the work runs directly. Cases 0 and 2 check for a Unit just as the default does, so folding them into it changes nothing for them. The program builds these objects with 0, 1 and 3 and a null continuation, and all three keep their argument types.

Running on the shared instance raises the question of overlap. If two callbacks enter invoke on the same object, from two threads or because a subscriber to ScrollEvent triggers another callback, both now execute invokeSuspend on one receiver. That is safe here because the method touches only locals and the presenter field, which is final. The presenter was already common to all the copies, so whatever loadData does under concurrent calls is not altered by this.

One side effect does go away. Building the copy hands it the caller's continuation, and the base class constructor probably reads the context from it. The work itself never uses that continuation or its context, so I accept the difference. invokeSuspend also keeps its throwOnFailure call as the first step, because a coroutine resumed through the normal machinery can still receive a failed result, and that must be rethrown before loadData runs.

Some comments have to follow the code. The header says that invoke goes through create and that caseIndex picks a branch of the work, and the field comment speaks of every switch and of branches for 0, 1 and 2. Both would mislead the next reader. I restate them so that the index stands for the expected argument type, and I keep the point that create turns an unusual value into 3 for its copy.

A test should pin down behaviour first. For indices 0, 1, 2, 3 and 7 it invokes with the matching argument type and expects one loadData, then one ScrollEvent, then Unit as the return value. It repeats the call on the same instance and expects the same again, since reuse is what is new. It also passes a mismatched type and expects ClassCastException with no reload, and gives invokeSuspend a failed result and expects that exception with no post. I expect a small gain per call, because loadData very likely dominates, but it comes at no cost in clarity.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four WorldPresenter callbacks as a coroutine body. caseIndex is fixed at
- * construction and picks the branch. Each branch reloads the presenter's data and then posts
+ * construction and picks the argument type. Each case reloads the presenter's data and then posts
  * ScrollEvent on its event bus. create makes a fresh instance with the same presenter and
- * caseIndex, bound to a new continuation. invoke calls create and then invokeSuspend directly with
- * Unit. No branch suspends, so invoke returns Unit only after the work is done.
+ * caseIndex, bound to a new continuation. invoke makes no copy and runs invokeSuspend on itself with
+ * Unit. No case suspends, so invoke returns Unit only after the work is done.
  */
 package app.world.view;
 
@@ -13,7 +13,6 @@
 import app.event.ScrollEvent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +21,8 @@
  */
 public final class WorldPresenterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 and 2 select their own branch; any other value behaves as 3 in every switch, and create
-     * turns it into 3 for the copy, so a copy of a coroutine built with 7 carries 3.
+     * 1 makes invoke expect a WorldFeature, any other value a Unit. create keeps 0, 1 and 2 and
+     * turns any other value into 3 for the copy, so a copy of a coroutine built with 7 carries 3.
      */
     public final int caseIndex;
     public final WorldPresenter presenter;
@@ -57,78 +56,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are cast only to check their types, so a wrong type fails with
+        // ClassCastException before any work runs.
         switch (this.caseIndex) {
-            case 0:
-                // The first argument is cast only to check its type: case 1 expects a WorldFeature
-                // and the other cases a Unit, so a wrong type fails with ClassCastException before
-                // any work runs.
-                WorldPresenterCoroutine coroutine = (WorldPresenterCoroutine) create((Unit) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Calling invokeSuspend directly with Unit as a successful result runs the work
-                // synchronously on the caller's thread inside invoke.
-                coroutine.invokeSuspend(unit);
-                return unit;
-
             case 1:
-                WorldPresenterCoroutine coroutine2 = (WorldPresenterCoroutine) create((WorldFeature) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-
-            case 2:
-                WorldPresenterCoroutine coroutine3 = (WorldPresenterCoroutine) create((Unit) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
+                WorldFeature worldFeature = (WorldFeature) obj;
+                break;
 
             default:
-                WorldPresenterCoroutine coroutine4 = (WorldPresenterCoroutine) create((Unit) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
+                Unit value = (Unit) obj;
+                break;
         }
+        Continuation continuation = (Continuation) obj2;
+        // invokeSuspend changes no field, so it runs on this instance without a copy,
+        // synchronously on the caller's thread.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         ScrollEvent scrollEvent = ScrollEvent.INSTANCE;
         WorldPresenter worldPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if obj holds a failure result; the Unit passed from
-                // invoke passes this check, so loadData always follows on that path.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // loadData is called before the post, so subscribers get ScrollEvent only after
-                // loadData has returned.
-                worldPresenter.loadData();
-                worldPresenter.getEventBus().post(scrollEvent);
-                return unit;
-
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Case 1 differs from case 0 only in the argument type that invoke checks; the
-                // work done here is the same.
-                worldPresenter.loadData();
-                worldPresenter.getEventBus().post(scrollEvent);
-                return unit;
-
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                worldPresenter.loadData();
-                worldPresenter.getEventBus().post(scrollEvent);
-                return unit;
-
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                worldPresenter.loadData();
-                worldPresenter.getEventBus().post(scrollEvent);
-                return unit;
-        }
+        // Rethrows the exception if obj holds a failure result; the Unit from invoke passes.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Subscribers get ScrollEvent only after loadData has returned.
+        worldPresenter.loadData();
+        worldPresenter.getEventBus().post(scrollEvent);
+        return unit;
     }
 }
